When the comment list scrolls, a top-level comment can show its text in grey even though a freshly shown top-level comment uses the row layout's normal content colour. Only replies colour their content grey, and a top-level row never resets it, so the colour depends on which comment last used the recycled row. Every top-level comment should look the same wherever it sits in the list and however it got there. Replies should keep their grey line and orange nickname. Name and time colours should not change.

The adapter recycles rows in the usual way. When convertView is null it inflates the item layout, looks up the five child views once, and stores them in a ViewHolder tag. Otherwise it reuses the holder of a row that showed some other comment before. The comment above that block already says that a recycled row still shows the previous item, so every field has to be set again. The icon visibility follows that rule by setting both VISIBLE and INVISIBLE, and name and time colours are applied after either branch.

The content colour breaks the rule. In the reply branch, where getParent_id() is not zero, the code calls holder.content.setTextColor with an opaque grey of 136, 136, 136 before it lays the orange span over the nickname. The top-level branch sets the content text, the time and the avatar, but never touches the content colour. A top-level comment in a freshly inflated row therefore gets whatever colour the layout defines. The same comment in a row recycled from a reply keeps the grey, because setTextColor(int) replaced the whole colour state of that TextView and nothing puts it back.

Here is an example. Take a list whose first comment is a reply to the nickname "abc" and whose later comments are top-level. The reply row shows "回复abc:" plus the text in grey, with indices 2 to 5 in orange. On the first screen every top-level row has the layout colour. After a scroll, the reply's row is handed back as convertView for a top-level comment further down. That comment now reads grey, while its neighbours in fresh rows do not. Scrolling back and forth changes which top-level comments look grey. With the fix, each top-level row shows the layout colour every time, and the reply row still shows grey with the orange nickname span.

I see a few ways to fix this. I could hard-code a colour for the top-level branch, but that means guessing the layout's colour. If I guess wrong, fresh rows would change from how they look today, and the layout would stop being the one place that decides it. I could apply the grey to both kinds of row, but that changes how every top-level comment looks, which nobody asked for. I could also declare two view types so replies and top-level comments never share a row. That would work, but it means overriding getViewTypeCount and getItemViewType and rethinking the whole recycling, just to undo one colour call.

The smallest faithful fix is to remember the content colours of the row as it was inflated and put them back for top-level comments. The moment to capture them is inside the convertView == null block, right after the lookups. There the TextView still holds exactly what the layout gave it, before any reply could grey it. holder.content.getTextColors() returns that as a ColorStateList. Passing it back through setTextColor(ColorStateList) restores the full state, including any pressed or disabled variants the layout might define. Restoring a single int would lose those. I should not read the colours again on each getView, because on a recycled row that would just read the grey back.

The captured list goes in a new public field on the static ViewHolder, next to the existing view references. It needs an import of android.content.res.ColorStateList. ViewHolder is public, so adding a field is compatible with anything that might touch it. CommentFragment only builds the adapter from its activity and bean list, and that call is unaffected.

In the top-level branch the restore goes straight after the content text is set, beside the other content handling. The reply branch stays as it is. It still greys the whole line first, then builds the SpannableString from the text and recolours indices 2 to nikename1.length() + 2. Its comments about the two-character prefix and the span bounds stay true. The name and time colours after the branches are untouched.

The comments need small updates. The class header says both kinds finish with the same name and time colours. It should also say that a top-level comment gets back the layout's content colour, so a row recycled from a reply does not stay grey. The block comment about recycled rows can name the content colour among the things set again. The new capture line and the new field each get a short comment in the file's style.

One edge case is getTextColors(). It gives back the TextView's current colour list, which a TextView always has, falling back to a default when the layout sets none. That means the restore never receives a missing value. A row that only ever shows top-level comments calls setTextColor with the same colours it already has, which changes nothing visible. A row that only ever shows replies is greyed on every bind, as today.

A test should bind a reply at position 0 and keep the returned view. It should then pass that view back as convertView for a top-level item. The content TextView's colours should equal those of a freshly inflated row showing the same top-level item. A second check should confirm that binding a reply into a row that last showed a top-level comment still gives grey content with the orange span at 2 to 5 for "abc". The name colour should still be orange and the time colour grey in both cases.

@@ -4,11 +4,14 @@
  * in a ViewHolder stored as the view's tag. getView lays the text out in one of two ways: a reply,
  * marked by a non-zero parent id, gets a prefixed content line with the replied-to nickname tinted
  * in the name colour, while a top-level comment shows its content as is. Both kinds load the
- * avatar through AsyncBitmapLoader and finish with the same name and time colours.
+ * avatar through AsyncBitmapLoader and finish with the same name and time colours; a top-level
+ * comment also gets back the content colour the row layout defines, so a row recycled from a reply
+ * does not stay grey.
  */
 package com.jalteVik.HiMaster.fragmentAct.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,7 +64,8 @@
 		ViewHolder holder;
 
 		// The findViewById lookups only run for a freshly inflated row; a recycled row reuses the
-		// holder from its tag and still shows the previous item, so each field is set again below.
+		// holder from its tag and still shows the previous item, so each field, the content colour
+		// included, is set again below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.act_fragment_detail_comment_item, null);
@@ -71,6 +75,9 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			// Remember the layout's own content colours before any reply greys them out, so a
+			// top-level comment shown in this row later can put them back.
+			holder.contentColors = holder.content.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -109,6 +116,9 @@
 		}else{
 		holder.name.setText(item.getNikename());
 		holder.content.setText(item.getContent());
+		// A recycled row may have shown a reply whose content was greyed, so restore the colours
+		// the layout gave the freshly inflated row.
+		holder.content.setTextColor(holder.contentColors);
 		holder.time.setText(item.getTimeintro());
 		System.err.println("--------------------"+item.getCtime());
 		new AsyncBitmapLoader(MasterApp.PICTURE_PATH).loadPic(holder.photo,
@@ -129,5 +139,7 @@
 		public TextView time;
 		public TextView content;
 		public ImageView icon;
+		/** Content colours of the freshly inflated layout, restored for top-level comments. */
+		public ColorStateList contentColors;
 	}
 }
